The documents screen is hard to diagnose from its log. Picking an image for a child with no other parent saves nothing and leaves no trace. Documents without a matching section vanish or land in the last group unannounced. Relation values are run together without separators, a saved document is logged as an "event" without its recipient, and failures lose their type and stack trace. The log should explain each of these outcomes, including why file actions are allowed or refused for a tapped member. What the user sees, what is stored and who receives a document must stay the same.

The screen makes several quiet decisions, and its log does not let me reconstruct them. The clearest case is in saveDocumentMessage: when the clicked member is a child, it looks for a relation accepted by isOtherUserChildOfClicked, and if that lookup yields null it simply returns. The user has picked an image, nothing is stored, and neither the screen nor the log says so at that point. I want a warning there, because for a user this is the same as losing the file.

The warning needs the child id and the user id, since those two values drive the lookup. I keep the return itself exactly where it is. Showing an alert is the tempting alternative, but that changes what the user sees and needs a translated text, which is a product decision and not a diagnostic one. A log entry at warning level is enough to tell this case apart from an image that never arrived.

The successful path has a smaller flaw. It writes "created event: " followed by the file name, although what has just been saved is a document message, and it leaves out the recipient. The partner and child fields are set only a few lines earlier and are exactly what I need when a document turns up under the wrong person. So the line names the thing correctly and adds both ids. For a partner document the child prints as null, which is accurate and useful in itself.

The permission check on a member click logs more, but in a form that is hard to trust. It appends childId, userId and settings directly to each other. With child 12, user 7 and settings 3 the present line reads "partner relation: 1273", and child 1, user 27 and settings 3 produce the very same text. With the new wording the first case reads "child=12, user=7, settings=3", followed by whether those settings grant DOCUMENTS, and the second one is clearly different.

The child branch also uses the "partner relation: " label, so the two branches cannot be told apart in the log. I give it its own label and let both branches share one small private helper that formats a relation. The helper asks PartnerPermission the same question the check asks, so the reader does not have to decode the settings number by hand. The alternative of putting separators into each call separately would leave three strings to keep in step, and they would soon drift apart.

In the partner branch, a relation for which the user has no relation of their own does not count towards the result. That is easy to miss: a relation printed with documents=false can sit right above an allowed outcome. I add a line for the skipped relation so that the combination makes sense. The combined condition, with its order and its short-circuiting, stays as it is; the extra permission query serves the text only.

The child branch has a trap that its own comment already describes: isChatEnabled is assigned inside the loop, so when no relation matches, the value from an earlier click survives. Resetting the field would be a behaviour change and deserves its own discussion. For now I track whether the loop ran at all and warn, with the retained value, when it did not. If the previous click ended in true, the log then shows that this true was inherited and not computed.

After both branches I write one line with the member id and the outcome, allowed or refused. This also covers the special -1 member, which skips the relation lookup and therefore logs nothing of its own today. Since it sits just before the decision between the flyout and the alert, it always reports the value that is actually used.

In populateItems a document can go astray in three ways. A document with a child id and no matching section is not added anywhere, one without a child whose partner has no section goes to the last section, and the same document is left out when there are no sections at all. Take sections for child 5 and partner 9, and documents for child 5, child 12 and partner 7. At present the first lands in its section, the second disappears and the third ends up under partner 9, all without a word. Afterwards the placement is identical, but the log reports 3 documents and 2 sections, one document put into the last section and one hidden, with the missing child id 12.

I considered a warning for every stray document, but the list is rebuilt on refreshes, and an old child document would then repeat a warning for each such row every time. So the details of hidden documents go out at debug level, while the warnings are summary counts that appear only when they are above zero. I log ids only here, since member names add nothing to the diagnosis and do not belong in a log.

The two error handlers lose information in different ways. logLoadError glues the localized message straight onto "documents" and discards the throwable, so an exception without a message ends in "documentsnull". showLoadError puts the localized message into an alert and logs nothing. Both now pass the throwable to Log.e and also include its string form, because the platform omits the stack trace for unknown-host failures and the type should survive even then. The alert keeps its text.

DocumentsCallback calls populateItems, saveDocumentMessage and showLoadError directly, so their signatures stay put and only log output differs. A test that captures the log should pin down the missing other parent with nothing saved, a child click without relations that keeps the earlier result, and the three-document example with both its placement and its counts. It should also check that a list where everything matches produces no warnings, since a warning that always fires would soon be ignored.

@@ -187,7 +187,13 @@
         // a document for a child goes to the other parent of that child
         if (clickedPath != null && clickedPath.isChild) {
             UserToChild relation = ListHelper.find(user.relations, r -> isOtherUserChildOfClicked(user, r));
-            if (relation == null) return;
+            if (relation == null) {
+                // Without another parent there is no recipient, so the picked image is dropped
+                // here.
+                Log.w(TAG, "document not saved, no other parent for child " + clickedFamilyMember +
+                        " among the relations of user " + user.id);
+                return;
+            }
             partnerId = relation.userId;
             childId = clickedFamilyMember;
         }
@@ -204,7 +210,8 @@
         newMessage.fileName = filePath;
 
         messageDao.save(newMessage);
-        Log.d(TAG, "created event: " + newMessage.fileName);
+        Log.d(TAG, "saved document message: file=" + newMessage.fileName +
+                ", partner=" + newMessage.partner + ", child=" + newMessage.child);
         // Synced right after the local save, then the list is rebuilt so the new document shows
         // up.
         Registry.getInstance().resolve(BackendService.class).syncMessages();
@@ -212,6 +219,8 @@
     }
 
     void showLoadError(Throwable message) {
+        // The alert carries only the localized text, so the type and stack trace go to the log.
+        Log.e(TAG, "adding a picked image failed: " + message, message);
         navigator.showPopUp(PopUp.alert(CommonUtils.i18n("error"), message.getLocalizedMessage()));
     }
 
@@ -272,32 +281,46 @@
                 // children A and B, B lacking the flag in either setting, gives false. With no
                 // matching relations the result stays true.
                 for (UserToChild partnerRelation : ListHelper.filter(user.relations, this::isClickedMemberPartnerRelation)) {
-                    Log.d(TAG, "partner relation: " + partnerRelation.childId + partnerRelation.userId + partnerRelation.settings);
+                    Log.d(TAG, "partner relation: " + describeRelation(partnerRelation));
 
                     UserToChild ownRelation = ListHelper.find(user.relations, r -> matchesRelationByUserAndChild(user, partnerRelation, r));
 
                     if (ownRelation != null) {
                         int user_settings = ownRelation.settings;
-                        Log.d(TAG, "user settings:  " + user_settings);
+                        Log.d(TAG, "own relation: " + describeRelation(ownRelation));
 
                         isEnabled = isEnabled && PartnerPermission.hasPermission(PartnerPermission.DOCUMENTS, partnerRelation.settings) &&
                                 PartnerPermission.hasPermission(PartnerPermission.DOCUMENTS, user_settings);
+                    } else {
+                        Log.d(TAG, "partner relation not counted, user has no relation to child " + partnerRelation.childId);
                     }
                 }
 
                 isChatEnabled = isEnabled;
             } else {
                 boolean isEnabled = true;
+                boolean hasRelation = false;
 
                 // Every relation of the clicked child must grant DOCUMENTS. The field is set only
                 // inside the loop, so if no relation matches it keeps the value from the earlier
                 // click.
                 for (UserToChild childRelation : ListHelper.filter(user.relations, this::isClickedMemberChildRelation)) {
-                    Log.d(TAG, "partner relation: " + childRelation.childId + childRelation.userId + childRelation.settings);
+                    Log.d(TAG, "child relation: " + describeRelation(childRelation));
+                    hasRelation = true;
                     isEnabled = isEnabled && PartnerPermission.hasPermission(PartnerPermission.DOCUMENTS, childRelation.settings);
                     isChatEnabled = isEnabled;
                 }
+
+                if (!hasRelation) {
+                    // The result used below was not computed for this child, which is worth knowing
+                    // when the flyout or the alert looks wrong.
+                    Log.w(TAG, "no relation for child " + clickedFamilyMember +
+                            ", permission result left at " + isChatEnabled);
+                }
             }
+
+            Log.d(TAG, "file actions for member " + clickedFamilyMember +
+                    (isChatEnabled ? " allowed" : " refused"));
 
             if (isChatEnabled) {
                 FlyOut flyOut = new FlyOut(FlyOutType.form, "", getFileActions);
@@ -398,6 +421,10 @@
             sections.add(new ChildSection((long) -1, partner.id, e, new ArrayList<Message>()));
         }
 
+        // Both counts only feed the log lines below and never change what the list shows.
+        int hiddenDocuments = 0;
+        int fallbackDocuments = 0;
+
         for (Message d : documents) {
             ChildSection section;
 
@@ -408,6 +435,9 @@
 
                 if (section != null) {
                     section.documents.add(d);
+                } else {
+                    hiddenDocuments++;
+                    Log.d(TAG, "document hidden, no section for child " + d.child);
                 }
             } else {
                 section = ListHelper.find(sections, s -> matchesMessagePartner(d, s));
@@ -417,8 +447,22 @@
                 } else if (!sections.isEmpty()) {
                     // Partner messages with no matching section go to the last section, if any.
                     sections.get(sections.size() - 1).documents.add(d);
+                    fallbackDocuments++;
+                } else {
+                    hiddenDocuments++;
+                    Log.d(TAG, "document hidden, no sections at all, partner " + d.partner);
                 }
             }
+        }
+
+        Log.d(TAG, "documents loaded: " + documents.size() + ", sections: " + sections.size());
+
+        if (fallbackDocuments > 0) {
+            Log.w(TAG, "documents put into the last section for lack of a matching partner: " + fallbackDocuments);
+        }
+
+        if (hiddenDocuments > 0) {
+            Log.w(TAG, "documents hidden for lack of a matching section: " + hiddenDocuments);
         }
 
         // each section is followed by rows of up to three documents
@@ -453,7 +497,20 @@
     }
 
     private static void logLoadError(Throwable e) {
-        Log.e(TAG, "something went wrong; could not display documents" + e.getLocalizedMessage());
+        // The throwable is also part of the text because Log leaves out some stack traces, such as
+        // those of unknown hosts.
+        Log.e(TAG, "something went wrong; could not display documents: " + e, e);
+    }
+
+    /**
+     * Spells out one relation for the log, each value under its own name, along with whether its
+     * settings grant DOCUMENTS.
+     */
+    private static String describeRelation(UserToChild relation) {
+        return "child=" + relation.childId +
+                ", user=" + relation.userId +
+                ", settings=" + relation.settings +
+                ", documents=" + PartnerPermission.hasPermission(PartnerPermission.DOCUMENTS, relation.settings);
     }
 
     private static void doNothing() { }
